On the benefits screen, the list is requested once, when the screen opens. If that request fails, the user gets a short toast and is then left with a blank screen. There is no label and nothing to tap, so the only way to try again is to leave and come back.

A failed load with nothing on screen should leave a visible prompt, and tapping it should send the same request again. Tapping the empty-list label should also reload. Any reload that comes back empty must show the empty label, instead of a blank list.

Today `initEventAndData` reads the account from the "user" preferences into a local variable. It reads "nowType" and builds the token, also as locals, and only when `mFlag` is not -1 does it call `mPresenter.getParticipateBean` and then show the dialog. None of these values outlive that method. So nothing else in the activity can issue the request again, even though the presenter only needs the same three strings.

The failure path is `showError`. It dismisses the dialog and shows a toast, and that is all. After the toast fades, the screen is an empty RecyclerView. `mTvNoData` is only made visible from `callBackParticipateBean`, so after a failure it stays as the layout left it, which is probably hidden. The user has no sign that anything went wrong and no way to recover.

The first thing the feature needs is for the request inputs to survive start-up. I move the account, the concatenated nowType string and the token into fields, set once in `initEventAndData`. I keep the `""+` concatenation, with its comment, so a missing "nowType" still reaches the presenter as the text "null". The -1 default for "flag" and its comment also stay, so an intent without "flag" still gets no request and no dialog.

The request moves into a small private method that shows the dialog and calls the presenter with those fields. Both the initial load and a retry go through it. I show the dialog before calling the presenter, not after. The presenter is probably asynchronous. But if it ever answered synchronously, the old order would dismiss first and then show, leaving the dialog open forever.

A boolean guards that method while a request is in flight. Both callbacks clear it, so repeated taps on the prompt cannot stack requests.

For the retry affordance I reuse `mTvNoData` instead of asking for a new view. I cannot add a view without touching the layout, and this label already sits where an empty state belongs. `showError` keeps its dismiss and toast. In addition, when `mRvAdapter.getData()` is empty, it sets the label to a retry prompt and makes it visible. When rows from an earlier successful load are still on screen, I leave them alone. A transient failure should not blank out data the user can already read, and the toast is enough there.

Because the label's text now changes, I capture its original text in `initView`. Any later empty result can then put the layout's own wording back, not leave "加载失败，点击重试" standing over a list that loaded fine and was simply empty. The activity already registers itself as the click listener for the toolbar back button. I register it for `mTvNoData` too, and add a case to `onClick` that calls the request method when `mFlag != -1`.

That guard matters. An intent without "flag" never made a request, so it has no business making one on a tap, and the fields it would send were never meant to be used. Tapping the label in its ordinary empty state also reloads. I consider that a reasonable refresh and include it in the task rather than adding a separate failed-state flag.

Once reloading exists, the emptiness check in `callBackParticipateBean` becomes wrong. Today it shows the label only when the new result and the adapter's current data are both empty. When the adapter already has rows and the result is empty, it falls through to `setData` with the empty list. The rows vanish and the label stays hidden, so the screen goes blank. With a single request per screen that branch hardly mattered. With retries it is exactly the case that occurs.

I make the label's visibility follow the new result alone. An empty result restores the original text and shows the label. A non-empty one hides it. That also clears a retry prompt left by an earlier failure. `setData` is now always called, so stale rows are cleared on an empty result. That also means `setData` receives an empty list even when the adapter was already empty, which should be harmless for an adapter that simply replaces its data.

The header comment at the top of the file describes both callbacks and the single request. I extend it to mention the retry prompt. The comment in `callBackParticipateBean` about falling through with an empty list becomes false, so I replace it with one that describes the new rule.

Two examples.

First, an intent with "flag" set and a network failure on the first request. Today: dialog dismissed, toast, empty list, label not shown. After the change: dialog dismissed, toast, label visible with the retry text. A tap shows the dialog again and repeats the call with the same account, nowType string and token.

Second, the user has retried once and three rows came back, then taps again while the list is somehow empty, and the server returns an empty result. Under the present rule, that empty result with three rows in the adapter would call `setData` with an empty list and show no label, leaving a blank screen. Under the new rule, the label appears with its original text and the rows are cleared.

A Robolectric test, in the style already used for launching this activity, should pin down three things. First, that `showError` with an empty adapter makes `mTvNoData` visible and clickable, and that clicking it reaches the presenter a second time. Second, that a click on the label does nothing when the intent had no "flag". Third, that an empty `ParticipateBean` result after a failure shows the label with the layout's original text, not the retry text.

@@ -4,7 +4,8 @@
  * presenter only when the launching intent carries a "flag" extra, and the loading dialog is shown
  * while it runs. The presenter answers through callBackParticipateBean, which fills the adapter or
  * reveals the no-data label, or through showError, which shows a toast; both paths dismiss the
- * dialog first.
+ * dialog first. When a request fails while no rows are on screen, the no-data label turns into a
+ * retry prompt; tapping the label sends the same request again.
  */
 package cn.cyderel.ui.main.myself.activity;
 
@@ -39,6 +40,11 @@
     private TextView mTvNoData;
     private LoadingDialog mDialog;
     private int mFlag;
+    private String mAccount;
+    private String mNowType;
+    private String mToken;
+    private CharSequence mNoDataText;
+    private boolean mLoading;
 
     @Override
     protected CanJoinBenefitActivityPresenter initPresenter() {
@@ -55,6 +61,9 @@
         mRvBebefit = (RecyclerView) findViewById(R.id.rv_can_join_bebifit);
         mTitle = (TextView) findViewById(R.id.tv_login_tool_bar_title);
         mTvNoData = (TextView) findViewById(R.id.tv_hava_no_data);
+        // The layout's own empty text, restored after a failed load has swapped in the retry
+        // prompt.
+        mNoDataText = mTvNoData.getText();
     }
 
     @Override
@@ -63,43 +72,65 @@
         // it.
         mDialog = new LoadingDialog(this);
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-        String account = sp.getString("account", "");
+        mAccount = sp.getString("account", "");
         mRvBebefit.setLayoutManager(new LinearLayoutManager(this));
         mRvAdapter = new BenefitRvAdapter(this,this);
         mRvBebefit.setAdapter(mRvAdapter);
         mTitle.setText("福利权益");
         findViewById(R.id.llt_login_toolbar_back).setOnClickListener(this);
+        mTvNoData.setOnClickListener(this);
         Intent intent = getIntent();
         // -1 is the default for a missing extra, so an intent without "flag" shows an empty list
         // with no request and no dialog.
         mFlag=intent.getIntExtra("flag",-1);
-        String nowType = intent.getStringExtra("nowType");
+        // If "nowType" is missing, the concatenation turns null into the text "null", so the
+        // presenter always gets a non-null string.
+        mNowType = ""+intent.getStringExtra("nowType");
+        mToken = "YOUR_API_TOKEN";
         if (mFlag!= -1) {
-            String token = "YOUR_API_TOKEN";
-            // If "nowType" is missing, the concatenation turns null into the text "null", so the
-            // presenter always gets a non-null string.
-            mPresenter.getParticipateBean(account, ""+nowType, token);
-            mDialog.show();
+            loadBenefits();
+        }
+    }
+
+    /**
+     * Sends the benefit request with the values read at start-up. The dialog is shown before the
+     * presenter is asked, so a callback that arrives at once still finds it open and dismisses it.
+     * A call made while a request is still running is ignored.
+     */
+    private void loadBenefits() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialog.show();
+        mPresenter.getParticipateBean(mAccount, mNowType, mToken);
+    }
+
+    @Override
+    public void showError(String msg) {
+        mLoading = false;
+        mDialog.dissmiss();
+        ToastUtil.showShort(msg);
+        // Rows from an earlier load stay on screen; only an empty list gets the retry prompt.
+        if (mRvAdapter.getData().isEmpty()) {
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public void showError(String msg) {
-        mDialog.dissmiss();
-        ToastUtil.showShort(msg);
-    }
-
-    @Override
     public void callBackParticipateBean(ParticipateBean participateBean) {
+        mLoading = false;
         mDialog.dissmiss();
         mParticipateBeanList = participateBean.getResult();
-        List<ParticipateBean.ResultBean> data = mRvAdapter.getData();
-        // The label appears only when both the new result and the adapter are empty. If the
-        // adapter already held rows and the result is empty, execution falls through and setData
-        // is passed the empty list.
-        if (mParticipateBeanList.isEmpty()&&data.isEmpty()) {
+        // The label follows the new result alone: an empty result shows it with the layout's own
+        // text, replacing any retry prompt, and a non-empty one hides it. setData always gets the
+        // list, so rows from an earlier load are cleared by an empty result.
+        if (mParticipateBeanList.isEmpty()) {
+            mTvNoData.setText(mNoDataText);
             mTvNoData.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            mTvNoData.setVisibility(View.GONE);
         }
         mRvAdapter.setData(mParticipateBeanList);
     }
@@ -110,6 +141,12 @@
             case R.id.llt_login_toolbar_back:
                 finish();
                 break;
+            case R.id.tv_hava_no_data:
+                // Only an intent that asked for a request at start-up may ask again.
+                if (mFlag != -1) {
+                    loadBenefits();
+                }
+                break;
         }
     }
 }
